The resend button on the e-mail verification notice fires a new resend request on every tap. A user who taps a few times in a row, or taps again because the mail has not arrived yet, triggers a burst of identical e-mails and API calls, each with its own confirmation. Resending should have a minimum wait between requests from the same notice. Taps inside that window should send nothing and should tell the user roughly how many seconds remain. Existing callers should get a sensible default wait, and the wait should be adjustable.

Today onClick does the same thing on every tap. It builds a fresh MutableLiveData, enqueues mediaRepository.api.resendEmail() with a MediaLoader that feeds that LiveData, and registers a new ResendConfirmationObserver on the fragment's view lifecycle owner. Then it rebinds the close button and shows the dialog again through MiscHelpers2.showDialogWithParams. Nothing remembers that a request went out a moment ago. Five quick taps mean five network calls, five observers and probably five e-mails in the user's inbox. The per-click LiveData keeps the results apart, but it does nothing to limit how often they happen.

The listener is the natural place for the limit. One instance is bound to the resend button of one notice, because SubscriptionDataObserver creates it and passes it to setOnClickListener, so a field on the instance lives exactly as long as that button's behaviour. I will store the time of the last accepted resend in a private long, starting at -1 to mean that nothing has been sent yet, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot shorten or stretch the wait. The accepted time is recorded just before the request is enqueued, so the window starts at the moment of sending.

The code suggests another route: disable resendButton and re-enable it later with postDelayed. I am not taking it, because the same button is also handed to ResendConfirmationObserver, which probably changes its state when the result arrives. Two owners of the enabled flag would race. A timestamp check leaves the button and the observer alone and changes only whether a tap reaches the API. When a tap is refused I show a short Toast with the seconds that remain and return early. The request, the new observer, the close-button rebinding and the showDialogWithParams call are all skipped, so the dialog stays as it is. Returning silently would look like a broken button.

For configuration I add a public constant DEFAULT_RESEND_COOLDOWN_MS of 60 000 ms and a second constructor that takes the cooldown in milliseconds. The existing seven-argument constructor delegates to it with the default, so the call in SubscriptionDataObserver compiles unchanged and now gets the one-minute limit. The value is exposed as a public final cooldownMillis field, like the other captured values. A negative value is clamped to zero through Math.max, and zero turns the limit off, since the check `now - lastResendAt < cooldownMillis` can then never hold.

Edge cases: the first tap always goes through, because lastResendAt is -1. The comparison is strict, so a tap exactly cooldownMillis after the last send is accepted. The remaining time is rounded up with (remaining + 999) / 1000, so the message never says 0 seconds while a tap is still being refused. The window starts when a request is sent, not when it succeeds. A failed resend therefore still makes the user wait, because this listener has no view of the result. The class header comment has to mention the new behaviour. The inline comment about a new LiveData per click stays true for every click that actually sends.

Examples with the default of 60 000 ms: a first tap at elapsed time 100 000 finds lastResendAt at -1, sends the request and stores 100 000. Today a second tap at 115 000 would send a second request. With the change, 15 000 is less than 60 000, so nothing is sent and the Toast reports (45 000 + 999) / 1000 = 45 seconds. A tap at 115 500 also reports 45. A tap at 160 000 gives a difference of exactly 60 000, which is not less than the cooldown, so it sends and moves lastResendAt to 160 000.

A test should drive onClick with a controllable elapsed clock. It should check that the first tap enqueues resendEmail, that a tap inside the window enqueues nothing and registers no observer, that a tap at exactly the boundary enqueues again, and that a cooldown of zero or a negative value lets every tap through. It should also check that the seven-argument constructor ends up with DEFAULT_RESEND_COOLDOWN_MS.

@@ -3,16 +3,19 @@
  * It keeps the fragment, the dialog, its buttons, its title and the window params that each click
  * needs. Each click asks the API to resend the e-mail and routes the result through a fresh
  * LiveData to ResendConfirmationObserver. It then rebinds the close button and shows the dialog
- * again with the same params.
+ * again with the same params. Clicks that come within the cooldown of the last resend send
+ * nothing and only tell the user how long to wait.
  */
 package app.fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,9 @@
 import app.ui.listeners.MiscHelpers2;
 
 public final class VerifyEmailClickListener implements View.OnClickListener {
+    /** Default minimum time between two resend requests from the same notice. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60_000L;
+
     public final AccountFragment fragment;
     public final Button restartButton;
     public final Button resendButton;
@@ -30,8 +36,14 @@
     public final Dialog dialog;
     public final TextView titleView;
     public final WindowManager.LayoutParams layoutParams;
+    public final long cooldownMillis;
+    private long lastResendAt = -1L;
 
     public VerifyEmailClickListener(AccountFragment accountFragment, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
+        this(accountFragment, button, button2, imageButton, dialog, textView, layoutParams, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public VerifyEmailClickListener(AccountFragment accountFragment, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams, long cooldownMillis) {
         this.fragment = accountFragment;
         this.restartButton = button;
         this.resendButton = button2;
@@ -39,6 +51,7 @@
         this.dialog = dialog;
         this.titleView = textView;
         this.layoutParams = layoutParams;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
     }
 
 
@@ -51,6 +64,13 @@
         Dialog dialog = this.dialog;
         TextView textView = this.titleView;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastResendAt >= 0L && now - this.lastResendAt < this.cooldownMillis) {
+            long waitSeconds = (this.cooldownMillis - (now - this.lastResendAt) + 999L) / 1000L;
+            Toast.makeText(v.getContext(), "Please wait " + waitSeconds + " s before requesting another e-mail.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.lastResendAt = now;
         MediaRepository mediaRepository = accountFragment.viewModel.mediaRepository;
         // A new LiveData per click keeps each request's result separate. LiveData hands its latest
         // value to an observer when that observer becomes active, so registering after enqueue
